The history tab's "no goods" label only reflects the list as it was when the view was first built. If the screen starts with no records and then receives some through a later refresh, the label stays on top of real rows. If a later refresh empties the list, nothing says so. The label should always match the rows currently shown. Callers that reuse this tab for different kinds of history should also be able to give it their own empty message instead of the fixed layout text, either when they create it or later.

Today the fragment decides about the empty label exactly once. In onCreateView it inflates the layout, finds nogoods, and turns it visible if supplelist.size() is 0. It never hides it. setData only forwards a non-null list to suppleListAdapter.setData and never looks at nogoods again. The comment above the check says this plainly. The label's text is whatever the layout gives it, and nothing in the fragment can change it.

That causes two wrong states. Suppose the fragment is created with an empty list and later gets three rows through setData. Under the present lines the label stays visible above three rows. Now suppose it is created with two rows and later gets an empty list. The label was never made visible, so the tab is blank with no explanation. The activity creates the fragment with yhp_list and later calls setData with the same list, probably after filling it from a request. So the first case is likely the normal path, not a corner case.

I want the empty state handled in one place that both paths use. A small private updateEmptyView sets nogoods to VISIBLE when supplelist.size() is 0 and to GONE otherwise. onCreateView calls it in place of the one-way check. setData calls it after handing the rows to the adapter. For that to work, setData must also store the new list in supplelist, because the visibility decision reads the field. The alternative is to ask the adapter for its count after setData. But the adapter's internals belong to another class, and the fragment already owns the list it passed in, so reading the field keeps the logic local. Storing the list does not change what callers see. The activity passes the same list object it gave to newInstance, and the test reaches only suppleListAdapter and supple_list.

Hiding with GONE changes one case at creation. A non-empty list now sets the label's visibility explicitly, where before the layout default stood. Since the code only ever made it VISIBLE, the layout probably declares it hidden already, so nothing should look different on first show. GONE rather than INVISIBLE keeps the list from leaving a gap where the label would be. This is worth confirming against the layout.

updateEmptyView returns early when nogoods is null. That makes it harmless if it is ever reached before the view exists. setData itself still needs the adapter, so its documented rule, "call it only after onCreateView", stays as it is. I am not widening setData to work before the view. That would be a separate change to the contract.

For the message, I add an emptyText field and a three-argument newInstance that takes it. The existing two-argument newInstance delegates with null, so current callers build the same fragment as before. In onCreateView a non-null emptyText replaces the label's text before the visibility check. A null emptyText leaves the layout's text untouched. A public setEmptyText lets a caller change the message after creation. It stores the text for a later onCreateView and, if nogoods already exists, applies it at once. A null argument is ignored so the label never ends up blank. I keep the field as a CharSequence, so plain strings and styled text both fit TextView.setText.

The non-null requirement on the list in newInstance stays true: onCreateView still ends up calling supplelist.size(), now inside updateEmptyView. setData still ignores null, so supplelist can never become null after a refresh and needs no extra check. The class header describes the label as a "no goods" label. I extend it to say the label follows the rows and its text can be replaced. I reword the onCreateView comment, which would otherwise claim that setData never touches the label. I also extend the setData Javadoc to mention the label.

Two examples under the new lines. A fragment created with an empty list shows the label. After setData with three rows, the label is GONE and the three rows show. A fragment created with two rows hides the label. After setData with an empty list, the label is VISIBLE. If it was created through the three-argument newInstance with "no supplement records", that text is what appears.

A test should pin both transitions, from empty to filled and from filled to empty, by checking nogoods visibility after setData on a started fragment. It should also check that a text passed to newInstance shows in nogoods after onCreateView, and that setEmptyText on a live fragment updates it immediately. The existing checks on the first adapter row and on the adapter contents must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only history list that the caller supplies, using GoodsHisAdapter and a "no
  * goods" label. Nothing here makes a request; the rows come through newInstance and can be
- * replaced later with setData.
+ * replaced later with setData. The label follows the rows: it shows whenever the current list is
+ * empty, and its text can be replaced by the caller.
  */
 package com.mc.app.fwthotel.fragment;
 
@@ -27,6 +28,7 @@
     public GoodsHisAdapter suppleListAdapter;
     public List<RoomGoodsHisBean> supplelist;
     public Context context;
+    public CharSequence emptyText;
     public GoodsSuppleHisFragment() {
 
     }
@@ -34,9 +36,17 @@
      * The list must be non-null, because onCreateView calls size() on it.
      */
     public static GoodsSuppleHisFragment newInstance(Context context, List<RoomGoodsHisBean> supplelist) {
+        return newInstance(context, supplelist, null);
+    }
+    /**
+     * Same as above, but the "no goods" label shows emptyText instead of the layout's text.
+     * A null emptyText keeps the layout's text.
+     */
+    public static GoodsSuppleHisFragment newInstance(Context context, List<RoomGoodsHisBean> supplelist, CharSequence emptyText) {
         GoodsSuppleHisFragment goodsSuppleHisFragment = new GoodsSuppleHisFragment();
         goodsSuppleHisFragment.supplelist = supplelist;
         goodsSuppleHisFragment.context = context;
+        goodsSuppleHisFragment.emptyText = emptyText;
         return goodsSuppleHisFragment;
     }
     public TextView nogoods;
@@ -46,22 +56,44 @@
         View view = inflater.inflate(R.layout.activity_goodssupplehis,container,false);
         supple_list = view.findViewById(R.id.supple_list);
         nogoods = view.findViewById(R.id.nogoods);
-        // The label is only turned visible here, for a list that is empty at view creation, and
-        // setData never changes it.
-        if(supplelist.size() == 0){
-            nogoods.setVisibility(View.VISIBLE);
+        if(emptyText != null){
+            nogoods.setText(emptyText);
         }
+        // The label is shown for an empty list and hidden otherwise, here and again on every setData.
+        updateEmptyView();
         suppleListAdapter = new GoodsHisAdapter(context,supplelist);
         supple_list.setAdapter(suppleListAdapter);
         return view;
     }
     /**
      * Ignores null. Call it only after onCreateView, since the adapter is built there.
+     * Also shows or hides the "no goods" label to match the new rows.
      */
     public void setData(List<RoomGoodsHisBean> roomGoodsHisBeanList){
         if(roomGoodsHisBeanList != null ){
+            supplelist = roomGoodsHisBeanList;
             suppleListAdapter.setData(roomGoodsHisBeanList);
+            updateEmptyView();
         }
+    }
+    /**
+     * Replaces the "no goods" label text. Ignores null. Applies at once if the view exists,
+     * otherwise in onCreateView.
+     */
+    public void setEmptyText(CharSequence text){
+        if(text == null){
+            return;
+        }
+        emptyText = text;
+        if(nogoods != null){
+            nogoods.setText(text);
+        }
+    }
+    private void updateEmptyView(){
+        if(nogoods == null){
+            return;
+        }
+        nogoods.setVisibility(supplelist.size() == 0 ? View.VISIBLE : View.GONE);
     }
     Toast toast;
     /**
